The pager base class declares a DRAW_PAGER extra, but nothing ever reads it. Launching a pager activity with that extra set to false still builds the pager, and there is no way for the launching intent to choose which page the pager opens on. It always opens on the first one. Callers that deep-link into a tab have no supported route to it. The launching intent should be able to switch the pager off and to name a START_PAGE. Pages out of range should land on the nearest valid page, and values a subclass sets itself should survive when the intent says nothing.

Today initializeControls checks `drawPager` and, when it is true, finds the pager, checks the fragment map and calls instantiateViewPager, which binds the adapter. The private initConfiguration(Bundle) would read DRAW_PAGER, but nothing calls it. So the public DRAW_PAGER constant has no effect. `drawPager` only changes if a subclass assigns it directly. The pager is also never told which page to show, so after setAdapter it sits on position 0.

The cause is simple: the configuration path was written but never wired in. I want the intent extras read at the start of initializeControls, before the `drawPager` check, because that is the point where the choice matters. Subclasses such as ViewPagerActivityDemo and ToolbarActivity override initializeControls and call super.initializeControls(). Reading the extras inside the base method means they pick this up without any change of their own.

initConfiguration as written would do harm if I just called it. It uses `args.getBoolean(DRAW_PAGER, true)`, so an intent that carries some unrelated extra would reset a subclass's `drawPager = false` back to true. I change the default to the current `drawPager` value. An absent key then leaves whatever the subclass chose, which is still true by default, and its comment is corrected to say so. The new START_PAGE extra follows the same rule with `args.getInt(START_PAGE, startPage)`. `startPage` is a protected field starting at 0, so a subclass can also set it. A small readIntentConfiguration helper guards against a null intent or null extras. initConfiguration would otherwise throw a NullPointerException on `args.getBoolean`, and activities started without extras are the normal case.

For the page itself I could have added an overridable method returning the start page. A plain field plus an extra mirrors how `drawPager` and DRAW_PAGER already pair up, so I keep to that shape. Selecting the page happens right after setAdapter, in selectStartPage. It asks the adapter for getCount(), which GeneralizedFragmentPagerAdapter must have because setAdapter accepts it. It clamps `startPage` into 0..count-1 and calls setCurrentItem(page, false) so there is no scroll animation at launch.

The comment at the top of the file still says an empty map passes the check, and I leave that as it is. The count can therefore be 0, and in that case selectStartPage returns without touching the pager. Clamping against count - 1 would otherwise produce -1 as an upper bound.

Two examples. Take an intent with START_PAGE = 5 and a subclass whose map holds three fragments. Today the extra is ignored and the pager shows page 0. With the change the count is 3, min(5, 2) is 2, and the pager opens on the last page. Now take an intent with DRAW_PAGER = false. Today the pager is still found and bound. With the change `drawPager` becomes false, the whole pager block is skipped, and `mViewPager` stays null. That is exactly the "handle in the sub class" case the existing comment describes. A subclass that touches `mViewPager` after super.initializeControls() will have to cope with that when it is launched this way. That is the caller's choice, but it is the one visible difference callers can trigger. START_PAGE = -3 lands on page 0.

On recreation, initializeControls probably runs again from onCreate and sets the start page. The ViewPager then restores its own saved position during view-state restoration, which happens later. A page the user moved to should therefore win over the extra, though that ordering still has to be checked against how BaseActivity drives initializeControls. I also update the file header so it mentions both extras, since it currently describes only the pager lookup, the map check and the adapter binding.

A test should pin down several cases: no extras leaves the pager built on page 0; DRAW_PAGER false leaves `mViewPager` null with no exception; START_PAGE beyond the page count selects the last page and below zero selects the first. It should also check that a subclass setting `drawPager = false` before super.initializeControls() keeps it false when the intent carries only an unrelated extra. Finally, it should check that an empty fragment map with a START_PAGE does not throw.

@@ -3,7 +3,8 @@
  * finds the pager by id and checks that the subclass supplies a fragment map. It then binds a
  * GeneralizedFragmentPagerAdapter built from the framework fragment manager, this activity and
  * that map. A missing pager or a null map throws IllegalArgumentException, but an empty map passes
- * the check.
+ * the check. The launching intent may carry DRAW_PAGER to turn the pager off and START_PAGE to pick
+ * the page it opens on; both are read before the pager is built.
  */
 package ae.gov.jalbenex.salama.base;
 
@@ -26,10 +27,18 @@
     protected ViewPager mViewPager;
     GeneralizedFragmentPagerAdapter mPagerAdapter;
     protected boolean drawPager = true;
+    /**
+     * Position the pager opens on, clamped to the pages the adapter holds.
+     */
+    protected int startPage = 0;
     public static final String DRAW_PAGER = "DRAW_PAGER";
+    public static final String START_PAGE = "START_PAGE";
 
     @Override
     protected void initializeControls() {
+        // the launching intent may override drawPager and startPage before anything is built
+        readIntentConfiguration();
+
         // check if we need to draw the pager, if not, we should handle in the sub class
 
 
@@ -55,11 +64,37 @@
                                                             this,
                                                             getFragmentBundle());
         mViewPager.setAdapter(mPagerAdapter);
+        selectStartPage();
+    }
+
+    /**
+     * Moves the freshly bound pager to startPage. Values below zero open the first page and values
+     * past the end open the last one; an empty adapter leaves the pager untouched.
+     */
+    private void selectStartPage() {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(startPage, count - 1));
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads DRAW_PAGER and START_PAGE from the extras of the launching intent, if there are any.
+     */
+    private void readIntentConfiguration() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        initConfiguration(getIntent().getExtras());
     }
 
     private void initConfiguration(Bundle args) {
-        // A bundle without DRAW_PAGER keeps the default of true.
-        drawPager = args.getBoolean(DRAW_PAGER, true);
+        // A bundle without DRAW_PAGER keeps the value the subclass has set, true by default.
+        drawPager = args.getBoolean(DRAW_PAGER, drawPager);
+        // A bundle without START_PAGE keeps the value the subclass has set, the first page by default.
+        startPage = args.getInt(START_PAGE, startPage);
     }
 
     /**
